Tapping the bad or kind-of-okay rating by mistake is final: the follow-up dialog offers only Yes and No to sending feedback, and the rating stays stored either way. Let users cancel there, restoring what was stored before the tap. Analytics may keep the tap.

Both handlers write DIALOG_SHOWN_AND_RATED and set didUserRateAwesome to false before the follow-up dialog is even built. The positive button goes on to the feedback intent, and nothing in either handler keeps the earlier values, so a slip of the finger can't be reversed. The follow-up dialog is the natural spot for a way out, because it appears straight after the tap.

I read ratingStatus and didUserRateAwesome into locals at the top of each handler, before they are overwritten, and add a neutral Cancel button that writes them back. Simply resetting to "never rated" would be shorter, but wrong for someone who had rated before. Delaying the writes until a button is pressed is the other route, but then leaving the dialog with the back key would store nothing, which changes what happens today. The label is the platform's android.R.string.cancel, so no new text needs translating.

Suppose the status is DIALOG_SHOWN_BUT_NEVER_RATED and the awesome flag is false. A tap on bad leaves DIALOG_SHOWN_AND_RATED and false for good under the present code; with Cancel the status returns to DIALOG_SHOWN_BUT_NEVER_RATED. Now suppose an earlier rating left DIALOG_SHOWN_AND_RATED and true. A tap on kind-of-okay turns the flag to false, and Cancel puts it back to true while the status stays rated.

The analytics event goes out before the dialog opens, so it still counts a cancelled tap; I accept that rather than move the logging. Other code that reads the status will probably treat a cancelled first rating as unrated and may ask again later, which is the point. Tests should pin both handlers: Cancel restores both values from each starting state above, and without Cancel the new rating stands.

@@ -58,6 +58,9 @@
     }
 
     override fun onRateBadClick() {
+        // Read before the writes below, so that Cancel can take back a mistaken rating.
+        val previousRatingStatus = prefRepo.ratingStatus
+        val previouslyRatedAwesome = prefRepo.didUserRateAwesome
         prefRepo.ratingStatus = PrefRepo.InAppRatingStatus.DIALOG_SHOWN_AND_RATED
         prefRepo.didUserRateAwesome = false
         FirebaseAnalyticsHelper.logAppRatingEvent(context, AppRating.BAD)
@@ -67,6 +70,12 @@
             .setTitle(R.string.rate_app_bad_dialog_title)
             .setMessage(R.string.rate_app_bad_dialog_msg)
             .setIcon(R.drawable.ic_sad)
+            .setNeutralButton(android.R.string.cancel) { dialog, _ ->
+                // Only the stored rating is restored; the analytics event has already been logged.
+                prefRepo.ratingStatus = previousRatingStatus
+                prefRepo.didUserRateAwesome = previouslyRatedAwesome
+                dialog.dismiss()
+            }
             .setPositiveButton(R.string.general_yes) { dialog, _ ->
                 FeedbackHelper.launchSendFeedbackIntent(context)
                 // Yes launches the feedback intent and then closes this dialog; No only closes it.
@@ -80,6 +89,9 @@
     }
 
     override fun onRateKindOfClick() {
+        // Read before the writes below, so that Cancel can take back a mistaken rating.
+        val previousRatingStatus = prefRepo.ratingStatus
+        val previouslyRatedAwesome = prefRepo.didUserRateAwesome
         prefRepo.ratingStatus = PrefRepo.InAppRatingStatus.DIALOG_SHOWN_AND_RATED
         // A kind-of-okay rating counts as not awesome, just like a bad one. Only the analytics
         // value, title, message and icon differ from onRateBadClick.
@@ -89,6 +101,11 @@
             .setTitle(R.string.rate_app_kind_of_dialog_title)
             .setMessage(R.string.rate_app_kind_of_dialog_msg)
             .setIcon(R.drawable.ic_thinking)
+            .setNeutralButton(android.R.string.cancel) { dialog, _ ->
+                prefRepo.ratingStatus = previousRatingStatus
+                prefRepo.didUserRateAwesome = previouslyRatedAwesome
+                dialog.dismiss()
+            }
             .setPositiveButton(R.string.general_yes) { dialog, _ ->
                 FeedbackHelper.launchSendFeedbackIntent(context)
                 dialog.dismiss()
